When device info is read from JSON, any string field whose value is the four-letter text "null" is silently blanked, as if the sender had left it out. An app or device model really called "null", or an `extra` payload holding just that word, is lost and then looks the same as a missing value. Only a real JSON null or an absent key should end as an empty string; genuine text should arrive unchanged in every string field. Numbers, booleans and the rule that string fields are never null after parsing must stay as they are.

The parsing code treats every string field the same way. It calls `optString`, stores the result in the model, and then compares the stored text with `JSONObject.NULL.toString()`. If the two are equal, the field is overwritten with an empty string. The pattern appears once per string field, from `sdkVersion` at the top to `sdkFlavor` at the end, which makes 22 copies.

The aim of that comparison is stated in the comment beside `sdkVersion`: a JSON null and a missing key should both end as an empty string, so that `buildJson` leaves the field out. The aim is sound. On Android, `optString` turns a stored JSON null into the text "null", and without some handling the model would carry that word as though it were data.

The trouble is where the check sits. By the time it runs, the value is already text, and the difference between a JSON null and a real string spelling "null" is gone. The code can only ask whether the text looks like null, and so it answers yes for both.

Take an input in which the value for `appName` is the string "null". Today `optString` returns "null", the comparison succeeds, and `appName` becomes an empty string. With the new read, `isNull` looks at the stored object, finds an ordinary `String`, and answers false, so `optString` is returned as it stands and `appName` is "null".

Now take an input in which the value for `appName` is a real JSON null. Today `optString` on Android gives "null" and the comparison turns it into an empty string. With the new read, `isNull` is true and the empty string comes back at once. The result is the same, but it now follows from the value's type rather than from its spelling. A missing key gives an empty string on both paths as well, since `isNull` is also true when nothing is stored under the key.

I considered keeping the comparison and adding a second condition to each copy, such as asking whether the stored value is a `String`. That would work, but it would need the key a second time for every field, and therefore a second `StringDecoder.decode` call or 22 local variables. It would also make a repeated block longer when the repetition is already the awkward part.

A small private helper that takes the object and the key is the better shape. The key is decoded once at the call site, exactly as now, and used twice inside the helper. The rule for strings then lives in one place, and a string field added later gets it by using the same call instead of by copying three more lines correctly. I call it `readString` and put it directly after `parseFields`, next to its only user.

Another possibility is the two-argument `optString` with an empty fallback. I rule it out because on Android the fallback only covers a missing key; a stored JSON null still comes out as the text "null". `isNull` covers both cases and does not depend on how a given org.json implementation renders null as text.

Values that are neither strings nor null need care, because `optString` is lenient about them and the comments rely on that. The number 8 under the key for `cpuCount` still arrives as "8", and a nested object under the key for `extra` still arrives as its text form. `isNull` is false for both, and the conversion is still done by `optString`. The comments on those two fields stay true.

One consequence deserves to be stated openly. If some producer builds its JSON by turning a null reference into text first, it sends the string "null", and the present code happens to hide that. After the change the word reaches the model. I accept this, because the reader cannot tell such a producer from one that means the word, and the comment gives JSON null and missing keys as the reason for the check. Whether any producer does this still has to be checked on the sending side.

The write side probably needs no work. According to the comment beside `sdkVersion`, `buildJson` leaves out a field that ended as an empty string, and that remains the outcome for nulls and missing keys. A field holding the text "null" is not empty, so it is probably written like any other string. That would make today's behaviour a loss on the way back in, and the change closes it.

The integer and boolean reads are outside this. Neighbours such as `sdkVersionCode`, `platform` and `osType` go through `optInt`, which never yields text to be mistaken for null. I leave them alone, and the order in which fields are read also stays as it is.

The two comments around `sdkVersion` have to change with the code. The first credits `optString` alone with the guarantee that no string field is null, and the second says that the text "null" is replaced, which becomes false. One shorter comment can carry what still holds: missing and JSON null both give an empty string, so no string field is null after parsing a non-null object. The reason for testing the stored value rather than its text belongs on the helper, where someone tempted to simplify it would see it.

A test should pin down four inputs for a string field: an absent key, a `JSONObject.NULL` value, the string "null" and an ordinary string. The first two must give an empty string and the last two must come back unchanged. It should run the "null" case on more than one field, for example `extra` and `sdkFlavor`, because the risk in a wide change like this is a field left on the old pattern. A numeric `cpuCount` arriving as text is worth one more assertion, to show that the lenient conversion survives.

@@ -51,113 +51,53 @@
         if (jSONObject == null) {
             return;
         }
-        // optString returns "" for a missing key, so after parsing a non-null object no string
-        // field of the model is null.
+        // readString gives "" for a missing key and for a JSON null, so after parsing a non-null
+        // object no string field of the model is null, and buildJson leaves such a field out.
         deviceInfo.sdkVersion =
-                jSONObject.optString(StringDecoder.decode("", ""));
-        // The text "null" is replaced by "", so a JSON null and a missing key both end as "", and
-        // buildJson then leaves the field out.
-        if (JSONObject.NULL.toString().equals(deviceInfo.sdkVersion)) {
-            deviceInfo.sdkVersion = "";
-        }
+                readString(jSONObject, StringDecoder.decode("", ""));
         // optInt turns a numeric string such as "3" into 3 and gives 0 for a missing key or for
         // text it cannot convert.
         deviceInfo.sdkVersionCode = jSONObject
                 .optInt(StringDecoder.decode("", ""));
-        deviceInfo.bundleId = jSONObject
-                .optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.bundleId)) {
-            deviceInfo.bundleId = "";
-        }
+        deviceInfo.bundleId = readString(jSONObject, StringDecoder.decode("", ""));
         deviceInfo.apiVersion =
-                jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.apiVersion)) {
-            deviceInfo.apiVersion = "";
-        }
+                readString(jSONObject, StringDecoder.decode("", ""));
         deviceInfo.apiVersionCode = jSONObject
                 .optInt(StringDecoder.decode("", ""));
         deviceInfo.sdkType =
                 jSONObject.optInt(StringDecoder.decode("", ""));
-        deviceInfo.appVersion = jSONObject
-                .optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.appVersion)) {
-            deviceInfo.appVersion = "";
-        }
+        deviceInfo.appVersion = readString(jSONObject, StringDecoder.decode("", ""));
         deviceInfo.appName =
-                jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.appName)) {
-            deviceInfo.appName = "";
-        }
-        deviceInfo.appId = jSONObject
-                .optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.appId)) {
-            deviceInfo.appId = "";
-        }
+                readString(jSONObject, StringDecoder.decode("", ""));
+        deviceInfo.appId = readString(jSONObject, StringDecoder.decode("", ""));
         // extra is read as a plain string. A nested JSON value under its key arrives as its text
         // form, because optString returns the value's string form.
         deviceInfo.extra =
-                jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.extra)) {
-            deviceInfo.extra = "";
-        }
+                readString(jSONObject, StringDecoder.decode("", ""));
         deviceInfo.timezone =
-                jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.timezone)) {
-            deviceInfo.timezone = "";
-        }
+                readString(jSONObject, StringDecoder.decode("", ""));
         deviceInfo.gaid =
-                jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.gaid)) {
-            deviceInfo.gaid = "";
-        }
+                readString(jSONObject, StringDecoder.decode("", ""));
         // cpuCount is stored as a string, so a numeric JSON value such as 8 is taken as the text
         // "8" instead of being rejected.
-        deviceInfo.cpuCount = jSONObject
-                .optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.cpuCount)) {
-            deviceInfo.cpuCount = "";
-        }
-        deviceInfo.romVersion = jSONObject
-                .optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.romVersion)) {
-            deviceInfo.romVersion = "";
-        }
+        deviceInfo.cpuCount = readString(jSONObject, StringDecoder.decode("", ""));
+        deviceInfo.romVersion = readString(jSONObject, StringDecoder.decode("", ""));
         deviceInfo.model =
-                jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.model)) {
-            deviceInfo.model = "";
-        }
-        deviceInfo.manufacturer = jSONObject
-                .optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.manufacturer)) {
-            deviceInfo.manufacturer = "";
-        }
+                readString(jSONObject, StringDecoder.decode("", ""));
+        deviceInfo.manufacturer = readString(jSONObject, StringDecoder.decode("", ""));
         // platform and osType are ints, while osVersion between them is a string. This read order
         // mirrors the write order in buildJson.
         deviceInfo.platform =
                 jSONObject.optInt(StringDecoder.decode("", ""));
         deviceInfo.osVersion =
-                jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.osVersion)) {
-            deviceInfo.osVersion = "";
-        }
+                readString(jSONObject, StringDecoder.decode("", ""));
         deviceInfo.osType =
                 jSONObject.optInt(StringDecoder.decode("", ""));
-        deviceInfo.language = jSONObject
-                .optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.language)) {
-            deviceInfo.language = "";
-        }
+        deviceInfo.language = readString(jSONObject, StringDecoder.decode("", ""));
         deviceInfo.locale =
-                jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.locale)) {
-            deviceInfo.locale = "";
-        }
+                readString(jSONObject, StringDecoder.decode("", ""));
         deviceInfo.deviceId =
-                jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.deviceId)) {
-            deviceInfo.deviceId = "";
-        }
+                readString(jSONObject, StringDecoder.decode("", ""));
         // optBoolean yields false for a missing key, and org.json also accepts the strings "true"
         // and "false" here.
         deviceInfo.isDebug = jSONObject
@@ -171,25 +111,11 @@
         // imei, oaid, ipAddress and macAddress follow the same rule as the other strings: a
         // missing value becomes "" and is therefore not written back.
         deviceInfo.imei =
-                jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.imei)) {
-            deviceInfo.imei = "";
-        }
+                readString(jSONObject, StringDecoder.decode("", ""));
         deviceInfo.oaid =
-                jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.oaid)) {
-            deviceInfo.oaid = "";
-        }
-        deviceInfo.ipAddress = jSONObject
-                .optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.ipAddress)) {
-            deviceInfo.ipAddress = "";
-        }
-        deviceInfo.macAddress = jSONObject
-                .optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.macAddress)) {
-            deviceInfo.macAddress = "";
-        }
+                readString(jSONObject, StringDecoder.decode("", ""));
+        deviceInfo.ipAddress = readString(jSONObject, StringDecoder.decode("", ""));
+        deviceInfo.macAddress = readString(jSONObject, StringDecoder.decode("", ""));
         // statusBarHeight and titleBarHeight are read with optInt, which truncates a fractional
         // number, so 24.6 becomes 24.
         deviceInfo.statusBarHeight = jSONObject
@@ -198,11 +124,19 @@
                 .optInt(StringDecoder.decode("", ""));
         // sdkFlavor is the last field read. Any field added to DeviceInfo needs an entry here and
         // a matching one in buildJson, or it will not survive a round trip.
-        deviceInfo.sdkFlavor = jSONObject
-                .optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceInfo.sdkFlavor)) {
-            deviceInfo.sdkFlavor = "";
-        }
+        deviceInfo.sdkFlavor = readString(jSONObject, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads one string field. A missing key and a JSON null both give "", so the result is never
+     * null. The test looks at the stored value and not at its text, so a real string that spells
+     * "null" is returned as it stands.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     /**
